Deleting a shared Wi-Fi entry from the "my shares" list gives poor feedback when it fails. If the local record cannot be deleted, nothing appears at all, so the tap seems ignored. Every other failure shows the same bare "删除失败": no reply from the server, a reply that cannot be read, and a server that answers but refuses the delete. The user cannot tell whether to retry, and a maintainer cannot tell where it broke. Each failure should name the step that failed. The success path and the rule that a row is removed only on a "return" of "1" should stay as they are.

The delete listener, IvButtonListener, runs in two stages. It first calls WifiShare.getInstance(context).deleteRecord(id1) and goes on only when the result is greater than zero. It then sends "wifiid" and "imei" to HttpLogiclAccessor.deleteWifi, parses the reply with new JSONObject(backjson) and compares getString("return") with "1". When deleteRecord returns zero or less, the if has no else, so the method ends quietly and the user sees nothing. After that, three different outcomes lead to the same toast. A server that answers with a code other than "1" reaches the else branch. A reply that is not JSON, or has no "return" key, throws JSONException and reaches the catch. Both show "删除失败".

The null reply is a separate hole. A null backjson is not something JSONException is sure to cover. Handing null to the parser probably fails with a runtime exception outside the catch instead of showing any toast. An empty reply does throw JSONException today, but it gets the same generic text as every other failure.

The weakness is in the reporting, not in the rule for when a row goes away. So I keep the structure. The local check stays first, removeItem(position) and "删除成功" still happen only when "return" equals "1", and the message texts grow a reason in parentheses. That matches how the file already shows a rejection reason in getView, with "审核不通过(" + reason + ")". A small private method in the adapter, showDeleteFailure, builds "删除失败(" + reason + ")" and shows it with Toast.LENGTH_SHORT. That keeps the wording the same at every failure point, and the inner listener can call it directly.

I considered folding the checks into the JSONException path by throwing from each branch. That would hide the real distinction inside exception messages and still needs a catch per case. I also considered optString("return") to avoid the missing-key exception. But a missing key would then look like a refusal with an empty code. An explicit jsonobj.has("return") check followed by early returns is plainer, and a bare return inside the try is fine because onClick is void.

These are the cases. If deleteRecord does not report a deletion, a new else at the end shows "删除失败(本地记录未删除)". If backjson is null or only whitespace, the code shows "删除失败(服务器无响应)" and stops before parsing. If the reply parses but lacks "return", it shows "删除失败(服务器返回数据无效)". If "return" holds anything but "1", the code is put into the text as "删除失败(服务器返回" + result + ")". Any remaining JSONException, such as a reply that is not JSON at all, shows the same invalid-data text as the missing key, because from the user's side these are the same fault.

Two examples. Take a reply of {"return":"0"}. Today it shows "删除失败". Afterwards it shows "删除失败(服务器返回0)" and the row stays. Take a reply of {}. Today getString throws and the catch shows "删除失败". Afterwards has("return") is false, so it shows "删除失败(服务器返回数据无效)", and again the row stays. A reply of {"return":"1"} behaves exactly as before: the row goes and "删除成功" appears.

Some things stay as they are. The local record is already gone by the time the server refuses, so the list and local storage can drift apart. Fixing that would change the order of the delete protocol, which is a separate decision, so I leave it. The comment above the deleteRecord check says that nothing happens and no toast appears, which becomes false, so I rewrite it. I also replace the JSONException comment with one that describes the new split. The header comment's claim that a row is removed only when "return" equals "1" stays true. The constructor and public methods do not change, so wifi_sharehot, which builds the adapter with the activity, its data list and the user's imei, works as before.

A test should stub deleteRecord to return 0 and check that the local-step toast appears with no server call. It should feed deleteWifi null, "", "{}", {"return":"0"} and "not json", and check each toast text and that getCount is unchanged. Finally it should confirm that {"return":"1"} still removes exactly the row at that position.

@@ -69,6 +69,13 @@
 		shareWifiAdapter.this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the delete failure toast with the failed step in parentheses.
+	 */
+	private void showDeleteFailure(String reason) {
+		Toast.makeText(context, "删除失败(" + reason + ")", Toast.LENGTH_SHORT).show();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// convertView is not reused, so each call inflates a new row layout.
@@ -125,7 +132,7 @@
 			//用来作为删除条件
 			String id1 = data.get(position).get("id").toString();
 			// The server call is made only when deleteRecord reports more than zero records
-			// deleted; otherwise nothing happens and no toast appears.
+			// deleted; otherwise a failure toast names the local step and nothing else happens.
 			if(WifiShare.getInstance(context).deleteRecord(id1)>0)
 			{
 				try {
@@ -133,21 +140,37 @@
 					params.put("wifiid", id1);
 					params.put("imei", imei);
 					String backjson = HttpLogiclAccessor.getInstance(context).deleteWifi(context, params);			 
+					if(backjson == null || backjson.trim().length() == 0)
+					{
+						showDeleteFailure("服务器无响应");
+						return;
+					}
 					JSONObject jsonobj = new JSONObject(backjson);
-					// A reply that is not JSON or has no "return" field throws JSONException and
-					// shows the failure toast.
-					if(jsonobj.getString("return").equals("1"))  
+					// A reply without a "return" field, or one that is not JSON at all, is
+					// reported as invalid data; any other code is shown as the server sent it.
+					if(!jsonobj.has("return"))
+					{
+						showDeleteFailure("服务器返回数据无效");
+						return;
+					}
+					String result = jsonobj.getString("return");
+					if(result.equals("1"))  
 					{
 						shareWifiAdapter.this.removeItem(position);
 						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
-						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+						showDeleteFailure("服务器返回" + result);
 					}
 				} catch (JSONException e) {
-					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+					showDeleteFailure("服务器返回数据无效");
 				}
-			}}
+			}
+			else
+			{
+				showDeleteFailure("本地记录未删除");
+			}
+		}
 	}
 }
